Expressions cannot call Java methods that take a variable number of arguments, such as String.format or Arrays.asList, unless the caller builds the trailing array by hand, and the expression language has no easy way to do that. Today such a call fails with the "no method" error whenever the argument count differs from the declared parameter count. Method calls should accept these methods as Java does. Plain fixed-arity matches should still win first, and nothing should change for calls that resolve today. Constructor calls are not part of this request.

Right now execute gathers every public method whose name matches, records each one's parameter types in params, and lets choose pick one. choose looks only at parameter lists whose length equals the number of argument types, so a method declared as format(String, Object...) counts as one with two parameters, the second an Object array. An expression that gives it three values never matches. One that gives it two matches only if the second value is already an array, or null, and the expression language has little means of producing an array. The call ends in ExpressException with the no_method text, even though Java itself would accept it.

Java settles this in stages. It looks for a method that applies at fixed arity first, and only when none applies does it treat variable-arity methods as taking their trailing arguments in an array. I want the same order. It keeps every call that resolves today resolving to the same method, because the first stage is simply the present choose, untouched. It also keeps OperatorNew, which calls choose and convert directly for constructors, exactly as it is. Changing choose itself to admit varargs would quietly change constructor resolution, and it would also let a varargs method compete with a fixed one in the first stage. So the new behaviour goes in a separate chooseVarArgs that execute consults only when choose returns -1.

chooseVarArgs needs to know which candidates are declared variable-arity. execute fills a boolean array from Method.isVarArgs in the same loop that fills params. For each such candidate with at least params.length - 1 arguments, it expands the parameter list to the argument count. The fixed leading types stay as they are, and the last array type is replaced by its component type, repeated. The existing isAssignable then decides whether the arguments fit, with its number widening and its null rule. For the most specific choice I compare the expanded lists with isAssignable(bestTypes, expanded), the same rule choose applies to plain lists. Both lists have the argument count as length, so the comparison is well defined.

Invocation has to build the array. execute remembers whether the chosen method came from the second stage. In that case the arguments go through a new convertVarArgs. It transfers the fixed leading arguments to their parameter types as convert does, then creates an array of the component type with java.lang.reflect.Array.newInstance and fills it with each trailing argument transferred to the component type. Array.set unwraps a wrapper into a primitive slot, so int... parameters also work. This needs an import of java.lang.reflect.Array. The existing convert stays for the fixed-arity path and for OperatorNew.

Take String.format("%s-%s", a, b) with both values strings, written against the ConditionClass for String. The types are String, String, String. Now the no_method exception names java.lang.String, format and the three type names, because the only format with three parameters, format(Locale, String, Object[]), cannot take a String as its Locale. With the change the first stage still fails. In the second, format(String, Object[]) expands to String, Object, Object, which fits. format(Locale, String, Object[]) expands to Locale, String, Object, and a String cannot go to Locale, so it is skipped. The call receives "%s-%s" and an Object array holding the two strings, and it gives "a-b".

Zero trailing arguments count too. String.format("x") has one argument type, and format(String, Object[]) expands to just String. It matches, and the method gets an empty Object array. Under the present lines that call fails as well.

A few edge cases need care. When the argument count equals the parameter count and the last argument is already an array, or is null, the first stage matches as it does today. Null is then passed as the array itself, which is what Java does for a lone null, and nothing changes for such calls. A null value aimed at a primitive component type is refused by isAssignable, because the expanded slot is primitive, so Array.set never meets a null for int[]. The static check, the lookup of a public declaring method by findPublic, and the error text for a call that fits nothing all stay the same. findPublic searches with the same parameter types, so the method it returns is also variable-arity and takes the same packed array.

The class comment says the method is chosen by the types of the arguments as in Java. It should say that variable-arity methods are tried only after fixed-arity ones, so that it matches the new behaviour.

Tests should pin down several things. A three-argument String.format gives the formatted string. A one-argument String.format gives its pattern unchanged. A call that already resolves at fixed arity still reaches the same overload when a varargs one with the same name exists. An int varargs method receives numbers widened from smaller types. Construction through OperatorNew with a varargs constructor should still fail as before, which shows that the request is limited to method calls.

@@ -2,6 +2,7 @@
 
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -12,7 +13,8 @@
 /**
  * ".name(...)": calls a public method. Operand 0 is the object, or the ConditionClass for a static method;
  * the other operands are the arguments. The method is chosen by name and by the types of the arguments:
- * the most specific one that takes them, as in Java.
+ * the most specific one that takes them, as in Java. A method of variable arity ("...") is taken only when
+ * no method takes the arguments as they are; its last arguments are then passed in its array.
  */
 class OperatorMethod extends Operator {
     /** The number types, each taken by the ones after it. */
@@ -46,10 +48,17 @@
             }
         }
         Class[][] params = new Class[methods.size()][];
+        boolean[] varArgs = new boolean[params.length];
         for (int i = 0; i < params.length; i++) {
             params[i] = ((Method) methods.get(i)).getParameterTypes();
+            varArgs[i] = ((Method) methods.get(i)).isVarArgs();
         }
         int index = choose(params, types);
+        boolean spread = false;
+        if (index < 0) {
+            index = chooseVarArgs(params, varArgs, types);
+            spread = index >= 0;
+        }
         if (index < 0) {
             String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.express.OperatorMethod.no_method",
                     new String[] { c.getName(), methodName, typeNames(types) });
@@ -61,7 +70,8 @@
             m = pm;
         }
         try {
-            Object result = m.invoke(isStatic ? null : obj, convert(args, params[index]));
+            Object[] values = spread ? convertVarArgs(args, params[index]) : convert(args, params[index]);
+            Object result = m.invoke(isStatic ? null : obj, values);
             return new ConditionData(result, m.getReturnType());
         } catch (InvocationTargetException ex) {
             throw unwrap(ex);
@@ -91,6 +101,38 @@
         return best;
     }
 
+    /**
+     * The index of the variable arity parameter list (varArgs[i]) that takes arguments of these types, its
+     * last parameter taking any number of values of its component type; the most specific one. -1 if none.
+     */
+    static int chooseVarArgs(Class[][] params, boolean[] varArgs, Class[] types) {
+        int best = -1;
+        Class[] bestTypes = null;
+        for (int i = 0; i < params.length; i++) {
+            if (!varArgs[i] || types.length < params[i].length - 1) {
+                continue;
+            }
+            Class[] expanded = expand(params[i], types.length);
+            if (isAssignable(expanded, types) && (bestTypes == null || isAssignable(bestTypes, expanded))) {
+                best = i;
+                bestTypes = expanded;
+            }
+        }
+        return best;
+    }
+
+    /** The parameter types with the last, an array, replaced by its component type up to n parameters. */
+    private static Class[] expand(Class[] params, int n) {
+        Class[] result = new Class[n];
+        int fixed = params.length - 1;
+        System.arraycopy(params, 0, result, 0, fixed);
+        Class component = params[fixed].getComponentType();
+        for (int i = fixed; i < n; i++) {
+            result[i] = component;
+        }
+        return result;
+    }
+
     /** Whether values of the types can be given to the parameters. */
     private static boolean isAssignable(Class[] params, Class[] types) {
         for (int i = 0; i < params.length; i++) {
@@ -117,6 +159,22 @@
         for (int i = 0; i < args.length; i++) {
             result[i] = ExpressDataType.transfer(args[i], params[i]);
         }
+        return result;
+    }
+
+    /** The arguments converted to the parameter types, the last ones put in the array of the last parameter. */
+    static Object[] convertVarArgs(Object[] args, Class[] params) throws ExpressException {
+        int fixed = params.length - 1;
+        Object[] result = new Object[params.length];
+        for (int i = 0; i < fixed; i++) {
+            result[i] = ExpressDataType.transfer(args[i], params[i]);
+        }
+        Class component = params[fixed].getComponentType();
+        Object array = Array.newInstance(component, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(array, i - fixed, ExpressDataType.transfer(args[i], component));
+        }
+        result[fixed] = array;
         return result;
     }
 
